The typed-in scanner screen can only be submitted by tapping OK. The keyboard's Done key does nothing useful. Pressing Enter, whether on a hardware keyboard or from a keyboard-style barcode reader that types the code and ends with Enter, does not submit either. Depending on the field, it adds a line break or nothing. The field also does not take focus when the screen opens, and the soft keyboard can stay up after the screen closes. Enter and Done should submit exactly as OK does. A code should be able to arrive without touching the screen, and each visit should give back only one answer.

Today `initData` sets the title, finds the `EditText` and the two buttons and attaches click listeners, and nothing else. The only way to send a code back is the OK button. Its lambda trims the text and calls `finishWith` with `RESULT_SUCCESS` and the content, or with `RESULT_FAILED` when the trimmed text is empty. Nothing listens to the field's editor actions, so the soft keyboard's action key and a hardware Enter fall through to the default behaviour of the `EditText`. Depending on how the layout configures the field, that either inserts a line break or does nothing. Either way the user has to reach for OK.

This matters most for the case this stand-in is good for. A device without a camera can still have a keyboard-wedge reader that types the code's characters and ends with Enter. With the present lines, that Enter is lost or becomes part of the text, and someone still has to tap OK. The field also does not ask for focus, so the reader's keystrokes may go nowhere until the field is tapped.

I make the field single-line with the Done action and give it an `OnEditorActionListener`. The listener handles `IME_ACTION_DONE` and any editor action that arrives with a `KEYCODE_ENTER` event. It submits through the same path as OK, which becomes a small `submit(EditText)` method. That way OK, Done and Enter cannot drift apart: all three trim the text and choose between `RESULT_SUCCESS` and `RESULT_FAILED` the same way. I considered an `OnKeyListener` on the field instead. But the soft keyboard's Done never arrives as a key event, and the editor-action callback already covers both, so the editor action is the one hook that handles everything.

A hardware Enter reaches the editor-action callback on key down and, because the listener consumes it, again on key up. I submit only when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so the `TextView` does not act on it. As a second safeguard, `finishWith` now returns at once when `isFinishing()` is already true. A fast double tap on OK, or OK right after Enter, then cannot call `setResult` twice. The first answer stands and the caller gets a single result, as it does today for a single tap.

`finishWith` also hides the soft keyboard before finishing. It looks up the currently focused view with `getCurrentFocus()` and passes its window token to the `InputMethodManager`. It does nothing when there is no focus or no manager. Putting this in `finishWith` rather than in `submit` means the fail button also closes the keyboard. `initData` calls `requestFocus()` on the field so a wedge reader types straight into it.

What callers get does not change. The extras are still `result_type`, `result_string` when there is content, and `device_sn` when one was passed in, all with `RESULT_OK`. Back still leaves the default `RESULT_CANCELED`. The starting code, whether `startActivityForResultWithBundle(ScanCameraActivity.class, 1008, bundle)` or a plain `Intent`, needs no change. The class comment gains a sentence saying that Enter and Done submit like OK, which keeps it accurate.

Take a reader sending "ABC123" followed by Enter. Under the present lines the Enter is swallowed or adds a newline, and no result is produced until OK is tapped; then "ABC123" comes back after trimming. Under the new lines the key-down Enter calls `submit`, which trims to "ABC123" and finishes with `result_type` = 1 and `result_string` = "ABC123". The matching key-up is consumed without a second call. Now take an empty field and Done. Today nothing happens. With the change it finishes with `result_type` = 2 and no `result_string`, the same as tapping OK on an empty field.

A test should pin down a few things. Done on an empty field yields `RESULT_FAILED`. Enter after "ABC123" yields `RESULT_SUCCESS` with "ABC123". An Enter key down and up pair produces exactly one `setResult`. Two rapid OK taps leave the first result in place. `device_sn` still comes back when it was given.

@@ -1,7 +1,12 @@
 package com.caldanor.core.barcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -10,7 +15,8 @@
 
 /**
  * STAND-IN for the barcode/QR scanner. The real screen reads codes with the camera, a device this
- * build has not got; this plain screen lets the content of the code be typed in instead. Its answer
+ * build has not got; this plain screen lets the content of the code be typed in instead, by hand or
+ * by a keyboard-style reader; Enter or the keyboard's Done key submits it like the OK button. Its answer
  * is the scanner's: RESULT_OK with the extras {@code result_type} ({@link #RESULT_SUCCESS} with
  * {@code result_string} = the code's content, or {@link #RESULT_FAILED}) and, when it
  * was started with one, the {@code device_sn} extra given back. Back = RESULT_CANCELED.
@@ -46,18 +52,45 @@
         final EditText input = findViewById(R.id.core_scan_input);
         Button ok = findViewById(R.id.core_scan_ok);
         Button fail = findViewById(R.id.core_scan_fail);
-        ok.setOnClickListener(v -> {
-            String content = input.getText().toString().trim();
-            if (content.isEmpty()) {
-                finishWith(RESULT_FAILED, null);
-            } else {
-                finishWith(RESULT_SUCCESS, content);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(input);
+                }
+                return true;
             }
+            return false;
         });
+        input.requestFocus();
+        ok.setOnClickListener(v -> submit(input));
         fail.setOnClickListener(v -> finishWith(RESULT_FAILED, null));
     }
 
+    private void submit(EditText input) {
+        String content = input.getText().toString().trim();
+        if (content.isEmpty()) {
+            finishWith(RESULT_FAILED, null);
+        } else {
+            finishWith(RESULT_SUCCESS, content);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void finishWith(int type, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
         Intent data = new Intent();
         data.putExtra(RESULT_TYPE, type);
         if (content != null) {
